The material trigger dialog can get stuck after a show request. When the returned result lacks DATE_FROM or DATE_TO, updating the model throws, and completion handling stops partway: the superclass is never told the request finished. A show command that arrives as a plain action event makes this likely, because its request is sent without the date interval and the dispo date type. Every show request should carry the interval and date type. A result without usable dates should leave the trigger table as it was. Request completion must always reach the superclass.

Today, updateModel handles the two show results, GET_DISPO_UEBERSICHT_STRUCT and GET_DISPO_UEBERSICHT_STRUCT_NEXT. It casts DATE_FROM and DATE_TO from the result straight into primitive longs. If either one is missing, the unboxing throws a NullPointerException. This happens before the checks on SELECTED_MATERIAL and dispoUebersicht, and before the model type is looked at. A comment above those lines even admits it. So a result with no dates never reaches the guarded branch that would have left the table alone.

The damage is larger than one failed table refresh. updateModel is called from requestCompleted, and there the call is the first statement inside the request == re branch. An exception there skips the cleanup for the two print commands and also skips super.requestCompleted(re), which sits after the branch. The superclass probably does the generic bookkeeping for a finished request, so the controller is left thinking the request is still running.

One common way to get a result without dates starts in createRequest. For the show commands, DATE_FROM, DATE_TO and DISPO_DATE_TYPE are only put on the request inside the BoundActionEvent branch, next to SELECTED_MATERIAL. The comment there says a plain event gives a request with no parameters. The interval and the date type do not come from the event at all. They come from the DSPModel, or from the defaults -1, Long.MAX_VALUE and 1. So nothing ties them to the event type. A plain show event should send the same interval and date type as a bound one. Only the selected material really needs the bound event.

Take an example. A plain ActionEvent with command DSPMaterialView~EVT_SHOW_MAT_TRIGGER_INFO arrives while the DSPModel interval is {1000, 2000} and the date type is 2. Today the request carries nothing. If the result comes back without DATE_FROM, updateModel throws and requestCompleted never reaches the superclass. After the fix, the request carries DATE_FROM 1000, DATE_TO 2000 and DISPO_DATE_TYPE 2, with no SELECTED_MATERIAL. If the result still has no dates, or has no material, the trigger table keeps its contents and completion finishes normally. For a bound event, the parameters are the same as today and are put on in the same order.

In createRequest, I move the default interval, the DSPModel lookup and the three putParameter calls for the dates and the date type in front of the instanceof check. Only the SELECTED_MATERIAL line stays inside it. The comment about the non-DSPModel defaults stays true as written. The comment claiming that a plain event yields no parameters becomes false, so I replace it with one that says what is added for every show event.

In updateModel, I read both dates as plain Objects. I convert them to longs only inside the branch that writes the table, and only when both are Longs. The condition that now requires the material and the struct also requires the two dates. Its comment changes to list all four. A missing date then behaves like a missing struct: the table keeps its previous contents. I considered falling back to the -1 and Long.MAX_VALUE defaults instead. But that would store an interval the service never confirmed next to data that may belong to a different one. Keeping the old data is the more honest choice. A date of some other type used to throw a ClassCastException and is now skipped the same way.

I also make requestCompleted robust against any other failure in updateModel, such as an unexpected type in the result. The print cleanup goes into a finally after updateModel, and super.requestCompleted goes into an outer finally. The exception still propagates, so nothing is silently swallowed. But state 3, the stopUpdate call and the superclass notification now always happen. The cleanup still reads the command from request after updateModel, as the Javadoc says. I extend that Javadoc to say the superclass runs even when updateModel throws. requestFailed does not call updateModel, so it needs no change.

The file header says updateModel stores the struct and interval. I add the condition under which that happens, so the header stays accurate.

I rejected one alternative: catching the NullPointerException inside updateModel. That would hide the real condition behind an exception handler, and it would still leave requestCompleted exposed to other failures. Explicit checks plus finally blocks cover both problems without guessing at exception types.

A test should pin down four things. First, a plain show event produces a request with DATE_FROM, DATE_TO and DISPO_DATE_TYPE taken from the DSPModel, and with the defaults when the model is something else. Second, a bound event still carries the same four parameters as before. Third, a show result missing either date leaves the trigger table model untouched. Fourth, in that case requestCompleted still calls the superclass. For a print request whose updateModel throws, the test should check that the state becomes 3 and stopUpdate is called.

@@ -3,7 +3,8 @@
  * views become dispo overview requests that carry the date interval, the dispo date type and the
  * selected material. Other commands become print, close or create-child-simulation requests.
  * updateModel stores the returned overview struct and interval in the trigger table model of the
- * DSPModel singleton. requestCompleted and requestFailed both finish print requests the same way:
+ * DSPModel singleton when the result carries the material, the struct and both dates.
+ * requestCompleted and requestFailed both finish print requests the same way:
  * they clear the pending request, set its state to 3 and stop the model's update for this
  * controller.
  */
@@ -50,23 +51,23 @@
 		        if(ae.getActionCommand().equals( "EVENT_SHOW_MAT_TRIGGER_INFO_NEXT" )) NAME = "GET_DISPO_UEBERSICHT_STRUCT_NEXT";
 		
 			RequestEvent MATERIAL_TRIGGER_REQUEST = new RequestEvent(this, NAME);
+			// These defaults are used when the model is not a DSPModel. In that case the
+			// request carries DATE_FROM -1, DATE_TO Long.MAX_VALUE and DISPO_DATE_TYPE 1.
+			long[] dspMaterialInterval = new long[]{-1,Long.MAX_VALUE};
+			int dispoDateType = 1;
+			if (model instanceof DSPModel){
+			        // Indexes 0 and 1 are read below, so the returned interval must have at
+			        // least two elements.
+			        dspMaterialInterval = ((DSPModel) model).getDSPMaterialInterval();
+			        dispoDateType = ((DSPModel) model).getDSPMaterialTableModel().getDispoDateType();
+			}
+			// The interval and the date type are added for every show event. Only a
+			// BoundActionEvent adds the selected material.
+			MATERIAL_TRIGGER_REQUEST.putParameter("DATE_FROM",dspMaterialInterval[0]);
+			MATERIAL_TRIGGER_REQUEST.putParameter("DATE_TO",dspMaterialInterval[1]);
+			MATERIAL_TRIGGER_REQUEST.putParameter("DISPO_DATE_TYPE",dispoDateType);
                               if (ae instanceof BoundActionEvent) {
 			    BoundActionEvent INFO_EVENT = (BoundActionEvent) ae;
-			    // These defaults are used when the model is not a DSPModel. In that case the
-			    // request carries DATE_FROM -1, DATE_TO Long.MAX_VALUE and DISPO_DATE_TYPE 1.
-			    long[] dspMaterialInterval = new long[]{-1,Long.MAX_VALUE};
-			    int dispoDateType = 1;
-				if (model instanceof DSPModel){
-				        // Indexes 0 and 1 are read below, so the returned interval must have at
-				        // least two elements.
-				        dspMaterialInterval = ((DSPModel) model).getDSPMaterialInterval();
-				        dispoDateType = ((DSPModel) model).getDSPMaterialTableModel().getDispoDateType();
-				}
-			    // The interval, the date type and the material are added only for a
-			    // BoundActionEvent. A plain event yields a request with no parameters.
-			    MATERIAL_TRIGGER_REQUEST.putParameter("DATE_FROM",dspMaterialInterval[0]);
-                              MATERIAL_TRIGGER_REQUEST.putParameter("DATE_TO",dspMaterialInterval[1]);
-			    MATERIAL_TRIGGER_REQUEST.putParameter("DISPO_DATE_TYPE",dispoDateType);
 			    MATERIAL_TRIGGER_REQUEST.putParameter("SELECTED_MATERIAL",INFO_EVENT.getParameter("SELECTED_MATERIAL")); 
 			}
 			return MATERIAL_TRIGGER_REQUEST;
@@ -121,15 +122,18 @@
 		        DispoUebersichtStruct dispoUebersicht = (DispoUebersichtStruct)   	    re.getResult().getParameter("DISPO_UEBERSICHT_STRUCT");
 		        Object[] OUTLINE_CONTRACTS          = dispoUebersicht != null ? (Object[]) dispoUebersicht.rahmenVertrag : null;
 		        Object[] MATERIAL_TRIGGERS          = dispoUebersicht != null ? (Object[]) dispoUebersicht.items : null;
-		        // Unboxing throws NullPointerException if either date is missing, and it happens
-		        // before the null checks below.
-		        long DATE_FROM                                 = (Long)                       re.getResult().getParameter("DATE_FROM");
-		        long DATE_TO                                   = (Long)                       re.getResult().getParameter("DATE_TO");
+		        // The dates are kept as objects here and unboxed only after the checks below, so
+		        // a missing date cannot throw.
+		        Object DATE_FROM_PARAM                         = re.getResult().getParameter("DATE_FROM");
+		        Object DATE_TO_PARAM                           = re.getResult().getParameter("DATE_TO");
 	        
 		        if (model instanceof DSPModel){
-		            // The trigger table is written only when both the material and the struct are
-		            // present. Otherwise it keeps its previous contents.
-		            if(SELECTED_MATERIAL != null && dispoUebersicht != null) {
+		            // The trigger table is written only when the material, the struct and both
+		            // dates are present. Otherwise it keeps its previous contents.
+		            if(SELECTED_MATERIAL != null && dispoUebersicht != null &&
+		               DATE_FROM_PARAM instanceof Long && DATE_TO_PARAM instanceof Long) {
+		                long DATE_FROM = ((Long) DATE_FROM_PARAM).longValue();
+		                long DATE_TO   = ((Long) DATE_TO_PARAM).longValue();
 		                DSPModel.getInstance().getDSPMaterialTriggerTableModel().setData(SELECTED_MATERIAL,dispoUebersicht);
 		                DSPModel.getInstance().getDSPMaterialTriggerTableModel().setDSPMaterialInterval (new long[] {DATE_FROM,DATE_TO});
 		            }
@@ -148,24 +152,32 @@
 	 * Every completed request of this controller updates the model first. The two print requests
 	 * additionally clear request, get state 3 and stop the model's update, and an
 	 * IllegalAccessException from stopUpdate is ignored. The command is read from request after
-	 * updateModel, which leaves that field intact. super.requestCompleted always runs afterwards.
+	 * updateModel, which leaves that field intact. The print cleanup and super.requestCompleted
+	 * always run afterwards, even when updateModel throws; the exception is then passed on.
 	 */
 	public void requestCompleted(RequestEvent re) {
-	        if (request == re) {
-			updateModel(re);
-			if (request.getActionCommand().equals("SHOW_DATA")) {
-			    	request = null;
-			    	re.setState(3);
-			    	if (model != null) {try {model.stopUpdate(this);} catch (IllegalAccessException EXCEPTION) {}}
-			}
-			else if (request.getActionCommand().equals("PRINT_TRIGGER_VIEW_AS_TABLE")) {
-			    	request = null;
-			    	re.setState(3);
-			    	if (model != null) {try {model.stopUpdate(this);} catch (IllegalAccessException EXCEPTION) {}}
-			}
-		}
-		
-		super.requestCompleted(re);
+	        try {
+			if (request == re) {
+				try {
+					updateModel(re);
+				}
+				finally {
+					if (request.getActionCommand().equals("SHOW_DATA")) {
+					    	request = null;
+					    	re.setState(3);
+					    	if (model != null) {try {model.stopUpdate(this);} catch (IllegalAccessException EXCEPTION) {}}
+					}
+					else if (request.getActionCommand().equals("PRINT_TRIGGER_VIEW_AS_TABLE")) {
+					    	request = null;
+					    	re.setState(3);
+					    	if (model != null) {try {model.stopUpdate(this);} catch (IllegalAccessException EXCEPTION) {}}
+					}
+				}
+			}
+		}
+		finally {
+			super.requestCompleted(re);
+		}
 	}
 
 	/**
